Two events document their parameter values only as bare digits in a comment. EVENT_ZNO103 says "0 list 1 small picture 2 large picture", and EVENT_ZNO104 says "0 handwriting 1 picture 2 post". A caller has to read that comment and then pass ZERO, ONE or TWO. At the call site nothing shows which choice was meant, and a wrong digit goes unnoticed. I would like these choices to be passable by name. The strings that get recorded must stay exactly "0", "1" and "2", so that stored data and reports still read the same.

Today EVENT_ZNO103 and EVENT_ZNO104 each carry a Javadoc line that maps digits to meanings. For ZNO103 the meanings are list, small picture and large picture. For ZNO104 they are handwriting, picture and what the comment calls "post", which its first line describes as pasting. The only values the class offers for these events are the general-purpose ZERO, ONE and TWO. The comment above that group even uses ZNO103 as its example, telling the reader that view mode 2 goes in as TWO. So the meaning of each value lives in a comment, and a call site that puts ONE into the map says nothing about small pictures or pictures. The compiler cannot catch a mix-up between the two events either, because both use the same three digits.

The need is simple. Give each documented choice a name that holds the same string, so call sites can say what they mean. Both events document a closed set of three values, so named constants are the natural fit.

I define the new constants in terms of the existing ones. VIEW_MODE_LIST is ZERO, VIEW_MODE_SMALL_PICTURE is ONE and VIEW_MODE_LARGE_PICTURE is TWO. FAVORITE_SOURCE_HANDWRITING, FAVORITE_SOURCE_PICTURE and FAVORITE_SOURCE_PASTE are ZERO, ONE and TWO in the same way. ZERO, ONE and TWO are static final Strings initialised with literals, so they are compile-time constants, and so are the new names. Because they are declared after TWELVE, there is no forward reference. Tying them to the digit constants rather than repeating "0", "1" and "2" makes it plain that they are the same recorded values. The class header warns that changing a value makes it a different event or key, and nothing here changes any string. For example, a caller that records large-picture view mode puts TWO today and gets "2". With the new line it can put VIEW_MODE_LARGE_PICTURE and still gets "2". A paste source for ZNO104 is TWO, "2", today, and FAVORITE_SOURCE_PASTE gives "2" as well.

I considered an enum, since the choices form closed sets. But the surrounding class is plain string constants, and the values comment explains that UeAnalyze takes a Map of String to String. An enum would force every caller to convert back to a string and would break the file's style. Another option is a helper that maps an int to its digit string. That does nothing for readability, because the caller still passes a bare number.

For naming, I keep to the words that stand in the comments. The one exception is the third ZNO104 value. The comment's list says "post", but the same Javadoc's sentence says "by pasting", so PASTE is grounded in the text already there. I leave the existing ZNO104 comment line as it is and point from it to the new names, so the digit table stays as the reference for anyone reading raw data.

Three places change. The ZNO103 and ZNO104 Javadocs sit next to each other, so they change together. Each gains a line naming the constants to pass. The comment above ZERO through TWELVE is next: its example of ZNO103 view mode 2 going in as TWO is still true, but it now steers readers toward the digit form that the new names replace. I reword it to use a plain count as its example and to mention that events whose values name a choice have named constants holding the same strings. The last place is the new block after TWELVE, with a short Javadoc per group saying which event it belongs to.

There is not much in the way of edge cases. Existing callers that pass ZERO, ONE or TWO keep compiling and keep recording exactly what they record today, and no existing name or value is touched. Code that reads the stored data sees no difference, because a value recorded through VIEW_MODE_LIST is the same "0" as one recorded through ZERO.

A test should pin down the string identity of each new constant. VIEW_MODE_LIST, VIEW_MODE_SMALL_PICTURE and VIEW_MODE_LARGE_PICTURE should equal "0", "1" and "2". The three FAVORITE_SOURCE_ constants should equal the same three strings. A test should also check that the existing EVENT_ZNO103 and EVENT_ZNO104 ids are still "ZNO103" and "ZNO104". If someone later reorders the choices, that test fails instead of reports quietly shifting meaning.

@@ -80,12 +80,14 @@
     /**
      * Note The first time you open the list what is the view mode 0
      * 0 list  1 small picture 2 large picture
+     * Pass one of the VIEW_MODE_ values, e.g. {@link #VIEW_MODE_LARGE_PICTURE} for 2.
      */
     public static final String EVENT_ZNO103 = "ZNO103";
 
     /**
      * Note The first time you click to join your favorites is by handwriting, by picture or by pasting 0
      * 0 handwriting 1 picture 2 post
+     * Pass one of the FAVORITE_SOURCE_ values, e.g. {@link #FAVORITE_SOURCE_PICTURE} for 1.
      */
     public static final String EVENT_ZNO104 = "ZNO104";
 
@@ -350,7 +352,8 @@
 
     /**
      * Parameter values are strings because UeAnalyze takes Map<String, String>. Use these in place
-     * of ints, e.g. ZNO103 view mode 2 goes in as TWO, the string "2".
+     * of ints, e.g. a count of 2 goes in as TWO, the string "2". Events whose values name a choice
+     * have their own named constants below, which hold these same strings.
      */
     public static final String ZERO = "0";
     public static final String ONE = "1";
@@ -366,6 +369,22 @@
     public static final String ELEVEN = "11";
     public static final String TWELVE = "12";
 
+    /**
+     * View mode values for EVENT_ZNO103. They are the same strings as ZERO, ONE and TWO, so a value
+     * recorded under either name is the same value.
+     */
+    public static final String VIEW_MODE_LIST = ZERO;
+    public static final String VIEW_MODE_SMALL_PICTURE = ONE;
+    public static final String VIEW_MODE_LARGE_PICTURE = TWO;
+
+    /**
+     * Source values for EVENT_ZNO104: how the note first joined the favorites. They are the same
+     * strings as ZERO, ONE and TWO, so a value recorded under either name is the same value.
+     */
+    public static final String FAVORITE_SOURCE_HANDWRITING = ZERO;
+    public static final String FAVORITE_SOURCE_PICTURE = ONE;
+    public static final String FAVORITE_SOURCE_PASTE = TWO;
+
 
 
     /**
